The row binding for conference members does everything in one long method: choosing the avatar, looking up a missing id by phone number through a three-level nested if/else, picking the selection-box image, and toggling the divider. The lookup order and the state-to-image mapping are hard to read inside it and hard to check, and any new member state or lookup source would deepen the nesting. The binding should read as a short sequence of steps, with the id lookup and the state mapping each stated once and flat. What rows show, and which ids get stored on the items, must not change.

Today `convert` does four jobs in sequence. It sets the name and phone text. It puts the `calling_default_head` placeholder into `iv_head`. If the item has neither a user id nor a contact id, it asks `GetIdForHeadPhoto` by mobile number, then shows the user-id photo or the contact photo. It sets the checkbox image from `getState()` when `isChoose` is true. Finally it hides `v_bottom_line` on the last position. The awkward part is the id lookup. It is a nested if/else three levels deep: try `getUserIdFrom`, else try `getContactId`, else store whatever `initMapUserid` returns. The reader has to track the braces to see that exactly one setter runs. The checkbox mapping is also an if/else chain interleaved with the `setImageResource` calls. It repeats `item.getState()` and silently does nothing for unknown states.

I want `convert` to read as a list of steps. I will move the avatar work into a `bindHead(iv_head, item)` helper. That helper owns the placeholder, the lookup trigger and the user-id-before-contact-id priority. The lookup itself becomes `resolveIdByMobile(item)`, written with early returns instead of nesting. Each source is tried in turn, and the method returns as soon as one yields a non-zero value. The fallback to `initMapUserid` stays as the last line. The order of calls, and the fact that its result is stored with `setUserid` even when it is 0, do not change.

For the checkbox I considered a switch on the state. But the code only compares `getState()` with integer literals, and I don't want to assume its exact declared type. An if chain that returns from a static `checkBoxResFor(item)` keeps the same comparisons and works whatever numeric type `getState()` has. The helper returns 0 for states outside 0–3, and the caller only calls `setImageResource` when the value is non-zero. That matches today's behaviour, where any other state leaves whatever image the reused view already had. Android resource ids are never 0, so 0 works as a "no change" value.

The divider toggle becomes one `isLast` boolean and a ternary, the same style `tv_num` already uses for `isShowNumber`. The comparison is still `helper.getPosition() == getItemCount() - 1`. Dropping the redundant parentheses around `getItemCount()` does not change it.

I put the helpers right after the constructor, so the four places involved are the helper block, the avatar section, the checkbox section and the divider. The comments that explained the placeholder, the lookup order and the state mapping move onto the helpers they now describe, so none of them goes stale. The public surface stays the same: the constructor, `isShowNumber` and `convert`. Callers still construct the adapter with `isChoose` and a list. One caller sets `isShowNumber = false` after construction. Both keep working unchanged.

Some edge cases. An item that already has a user id or contact id still skips the lookup, because the guard `getUserid() == 0 && getContactId() == 0` sits unchanged in `bindHead` before the call. An item whose lookup finds nothing still gets `setUserid` with the `initMapUserid` result. If that is 0, only the placeholder stays, as before. The placeholder is still set before any photo is loaded, so reused rows do not keep a previous member's face. `item.userid` and `item.contactId` are still read directly when displaying, as they are now.

Here are two examples. Take a member with user id 0 and contact id 0, where `getUserIdFrom` gives 0 and `getContactId` gives 42. Now the inner if sets contact id 42 and the contact photo is shown. After the change, the first early return is skipped, `setContactId(42)` runs and returns, and `bindHead` then takes the contact-id branch. The result is the same. Take a row with `isChoose` true and state 5. Now none of the branches match and `iv_check` keeps its old image. After the change, `checkBoxResFor` returns 0, the guard skips `setImageResource`, and the image is again untouched.

A test should pin down three things. First, each lookup outcome: the user id found, only the contact id found, neither found. Second, that an item with an existing id triggers no lookup. Third, the mapping for states 0, 1, 2, 3 and an unknown state, plus the divider being hidden only at the last position.

@@ -34,6 +34,58 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Rows are reused, so the placeholder goes in first; a member with no id found keeps it
+     * instead of an earlier member's photo. A user id takes priority over a contact id.
+     */
+    private void bindHead(ImageView iv_head, ShowNormalStateBean item) {
+        iv_head.setImageResource(R.drawable.calling_default_head);
+        //没有id时按手机号查找
+        if (item.getUserid() == 0 && item.getContactId() == 0) {
+            resolveIdByMobile(item);
+        }
+        if (item.getUserid() != 0) {
+            SimbaImageLoader.displayUnGrayImage(iv_head, item.userid, item.getMemberName());
+        } else if (item.getContactId() != 0) {
+            SimbaImageLoader.displayPhoneContactHeadImage(iv_head, item.contactId);
+        }
+    }
+
+    /**
+     * Lookup order is user id, then contact id, then the value initMapUserid returns; the
+     * first non-zero one is stored on the item.
+     */
+    private static void resolveIdByMobile(ShowNormalStateBean item) {
+        long userid = GetIdForHeadPhoto.getUserIdFrom(item.getMobile());
+        if (userid != 0) {
+            item.setUserid(userid);
+            return;
+        }
+        long contactId = GetIdForHeadPhoto.getContactId(item.getMobile());
+        if (contactId != 0) {
+            item.setContactId(contactId);
+            return;
+        }
+        item.setUserid(GetIdForHeadPhoto.initMapUserid(item.getMobile()));
+    }
+
+    /**
+     * States 0 and 1 give the plain box, 2 the blue one and 3 the gray one; any other state
+     * gives 0, so the caller leaves whatever image the reused view already had.
+     */
+    private static int checkBoxResFor(ShowNormalStateBean item) {
+        if (item.getState() == 1 || item.getState() == 0) {
+            return R.drawable.checkbox;
+        }
+        if (item.getState() == 2) {
+            return R.drawable.checkbox_blue;
+        }
+        if (item.getState() == 3) {
+            return R.drawable.checkbox_gray;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShowNormalStateBean item) {
         helper.setText(R.id.tv_name, item.getMemberName());
@@ -43,54 +95,22 @@
         tv_num.setVisibility(isShowNumber?View.VISIBLE:View.GONE);
         /*头像*/
         ImageView iv_head = helper.getView(R.id.iv_head);
-        // The placeholder goes in first because rows are reused; a member with no id found keeps
-        // it instead of an earlier member's photo.
-        iv_head.setImageResource(R.drawable.calling_default_head);
-        //没有id时按手机号查找
-        if (item.getUserid() == 0 && item.getContactId() == 0) {
-            // Lookup order is user id, then contact id, then the value initMapUserid returns; the
-            // first non-zero one is stored on the item.
-            long userid = GetIdForHeadPhoto.getUserIdFrom(item.getMobile());
-            if (userid != 0) {
-                item.setUserid(userid);
-            } else {
-                long contactId = GetIdForHeadPhoto.getContactId(item.getMobile());
-                if (contactId != 0) {
-                    item.setContactId(contactId);
-                } else {
-                    item.setUserid(GetIdForHeadPhoto.initMapUserid(item.getMobile()));
-                }
-            }
-        }
-        // A user id takes priority over a contact id; if both are 0, only the placeholder stays.
-        if (item.getUserid() != 0) {
-            SimbaImageLoader.displayUnGrayImage(iv_head, item.userid, item.getMemberName());
-        } else if (item.getContactId() != 0) {
-            SimbaImageLoader.displayPhoneContactHeadImage(iv_head, item.contactId);
-        }
+        bindHead(iv_head, item);
         /*选择框*/
         ImageView iv_check = helper.getView(R.id.iv_CheckBox);
         View v_bottom_line = helper.getView(R.id.v_bottom_line);
         if (isChoose) {
             iv_check.setVisibility(View.VISIBLE);
-            // States 0 and 1 show the plain box, 2 the blue one and 3 the gray one; any other
-            // state leaves whatever image the reused view already had.
-            if(item.getState()==1 || item.getState()==0){
-                iv_check.setImageResource(R.drawable.checkbox);
-            }else if (item.getState() == 2) {
-                iv_check.setImageResource(R.drawable.checkbox_blue);
-            }else if(item.getState() == 3) {
-                iv_check.setImageResource(R.drawable.checkbox_gray);
+            int checkRes = checkBoxResFor(item);
+            if (checkRes != 0) {
+                iv_check.setImageResource(checkRes);
             }
         } else {
             iv_check.setVisibility(View.GONE);
         }
         // The divider is hidden only under the row whose position equals the adapter's last index,
         // so the list ends without a trailing line.
-        if (helper.getPosition() == ((getItemCount()) - 1)) {//最后一个
-            v_bottom_line.setVisibility(View.GONE);
-        } else {
-            v_bottom_line.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = helper.getPosition() == getItemCount() - 1;//最后一个
+        v_bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
